The adapter keeps its list of visible source indices in a raw, untyped Vector of boxed Integers. Reading a position needs a cast from Object. Finding where source index two sits only works because the value is boxed first, and a comment has to explain that trick. The set of visible indices can never be larger than the label array, which is fixed when the adapter is built. Store them in a plain form that needs no casts, boxing or synchronised collection. Every position, id, count and lookup result must stay exactly as it is today.

Today the adapter holds its visible indices in `private final Vector visibleIndices = new Vector();`. It is a raw Vector with no type parameter. `applyFilterAndNotify` clears it and autoboxes each source index into it with `add(i)`. `toSourceIndex` reads a position back with `(Integer)this.visibleIndices.get(pos)`, which is a cast from Object followed by an unboxing in the conditional. `getGroupCount` returns `size()`. `indexOfVisibleTwo` calls `indexOf(Integer.valueOf(2))`, and its comment explains that the value is boxed so that `indexOf` matches by equals.

Each of these is an old pre-generics habit. The raw type hides the element type from the compiler. The cast would fail only at run time if anything else were ever put in. The boxing comment exists because the code is easy to get wrong: passing a bare int to a raw Vector's `indexOf` would still box, but readers cannot tell that at a glance. Vector's per-call synchronisation also buys nothing here, since the adapter is probably only touched from the UI thread like any list adapter.

The data has a shape the code does not use. The labels come from `getStringArray(resId)` in the constructor and never change afterwards, as the field comment says. The visible indices are always a subset of `0 .. labels.length - 1`, and the filter loop produces them in ascending order. So their number can never exceed `labels.length`. A primitive `int[]` of that length, allocated once in the constructor, plus an `int visibleCount` that says how many leading slots are live, holds exactly the same information with no growth, no boxing and no casts.

I considered the smaller step of keeping a collection but making it typed, `ArrayList<Integer>`. That removes the cast and the raw type, but the boxing stays, and so does the need to box before `indexOf`. The fixed upper bound makes a growable collection unnecessary anyway, so I prefer the array and the count. Nothing outside the class sees the field. The subclasses only call `toSourceIndex`, `getLabel`, `applyFilterAndNotify` and override `getChildIndices` and `createGroupView`, so the storage is free to change.

The constructor gains one line after the labels are loaded: `this.visibleIndices = new int[this.labels.length];`. Both fields stay final where they can. `visibleCount` cannot be final because every filter rewrites it. Its initial value of 0 matches the empty Vector the adapter starts with today, so before the first filter is applied `getGroupCount` still returns 0 and `toSourceIndex` still returns -1 for every position.

`applyFilterAndNotify` keeps the same condition: `filter == null || i >= filter.length || filter[i] == true`. It now writes each accepted index into the next free slot with `this.visibleIndices[count++] = i` and stores `count` into `visibleCount` after the loop, in place of clearing and appending. The order of the loop is unchanged, so the ascending order the field comment promises still holds, and `notifyDataSetChanged` is still called only when `refresh` is true, after the new count is in place.

`toSourceIndex` keeps its bounds test, with `visibleCount` in place of `size()`: `pos >= 0 && pos < this.visibleCount`. It returns `this.visibleIndices[pos]` directly. Because the array is never cleared between filters, slots at or beyond `visibleCount` may hold stale values from an earlier, wider filter. The bounds test is exactly what keeps them from leaking out, and it must be against the count, never against the array length.

As an example, take four labels and the filter {true,false,true} from the existing comment. The old code builds the Vector [0,2,3]. `toSourceIndex(1)` returns 2, `toSourceIndex(3)` returns -1, and `getGroupCount` returns 3. The new code fills slots 0..2 with 0, 2, 3 and sets `visibleCount` to 3, so the same calls return 2, -1 and 3. `getGroupId(1)`, which widens `toSourceIndex` to long, still gives 2.

Now apply {false,true,false} to the same adapter. The old Vector becomes [1,3]. In the new array, slots 0 and 1 become 1 and 3, slot 2 still holds the stale 3 from before, and `visibleCount` is 2. `toSourceIndex(2)` must be -1, as it is with the Vector of size 2. It is, because 2 is not less than `visibleCount`. This is the case a test should pin down: narrow a wide filter and check that the first position past the new count maps to -1, not to the leftover value.

`indexOfVisibleTwo` becomes a plain scan over the first `visibleCount` slots. It returns the first position whose value equals 2, and -1 if none does. `Vector.indexOf` also returns the first match or -1, and the values are distinct, so the result is identical. With {true,false,true} it gives 1. With {false,true,false} it gives -1, even though the stale slot 2 holds 3 and not 2. The scan never looks at that slot anyway. The comment about boxing and equals no longer describes anything, so I replace it with one that says what the scan does and keep the reference to the earlier example's results.

I could stop the scan early once a value exceeds 2, since the order is ascending. But that ties correctness of the lookup to an ordering invariant for a saving of at most a few comparisons, so I leave the scan plain.

`getGroupCount` returns `visibleCount` instead of `size()`. `getGroupView` decides between a `Space` and `createGroupView` from `getGroupCount() <= 1`, so with the count unchanged that choice is unchanged too. `getLabel` and `getChildIndex` go through `toSourceIndex` and so behave exactly as before.

The field comment needs a small correction. It currently says `visibleIndices` holds the shown indices in ascending order. With the array it holds them in its first `visibleCount` slots, and what lies beyond is meaningless. I put that into the comment, because the next person to touch the class should not iterate to `visibleIndices.length`. The `java.util.Vector` import becomes unused and goes away. No other import is needed, since arrays and ints need nothing.

Edge cases: a resource with zero labels yields a zero-length array and a count that stays 0, which works like the empty Vector. A filter longer than the labels is read only up to `labels.length`, as before. A null filter makes every index visible, which exactly fills the array. Besides the stale-slot case, a test should check the null filter, a filter shorter than the labels, and `indexOfVisibleTwo` with source 2 both present and filtered out.

@@ -5,8 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Space;
-
-import java.util.Vector;
 
 /**
  * Adapter for expandable list views.
@@ -19,18 +17,22 @@
 {
 /*- Private members. -------------------------------------------------------*/
 	
-	private final Vector visibleIndices = new Vector();
 	/**
 	 * labels never change after construction. visibleIndices holds, in ascending order, the source
-	 * indices currently shown.
+	 * indices currently shown, in its first visibleCount slots. Slots from visibleCount onwards
+	 * may hold stale values from an earlier filter and must never be read.
 	 */
 	private final String[] labels;
+	private final int[] visibleIndices;
+	private int visibleCount = 0;
 	
 /*- Public constructors. ---------------------------------------------------*/
 	
 	public FilterableExpandableAdapter(final Context context, final int resId)
 	{
 		this.labels = context.getResources().getStringArray(resId);
+		// At most every label is visible, so the storage never needs to grow.
+		this.visibleIndices = new int[this.labels.length];
 	}
 
 /*- Public methods. --------------------------------------------------------*/
@@ -43,8 +45,7 @@
 	{
 		// Positions outside the visible range give -1. For example, with 4 labels and filter
 		// {true,false,true}, visible is [0,2,3] and position 1 maps to 2.
-		return((pos >= 0 && pos < this.visibleIndices.size()) ? 
-			   (Integer)this.visibleIndices.get(pos) : -1);
+		return((pos >= 0 && pos < this.visibleCount) ? this.visibleIndices[pos] : -1);
 	}
 	
 	/**
@@ -82,12 +83,14 @@
 	
 	protected final void applyFilterAndNotify(final boolean[] filter, final boolean refresh)
 	{
-		this.visibleIndices.clear();
+		int count = 0;
 		
 		// A null filter shows everything. Labels past the filter's end stay visible.
 		for(int i = 0; i < this.labels.length; i++)
 			if(filter == null || i >= filter.length || filter[i] == true)
-				this.visibleIndices.add(i);
+				this.visibleIndices[count++] = i;
+		
+		this.visibleCount = count;
 		
 		if(refresh == true)
 			this.notifyDataSetChanged();
@@ -137,9 +140,13 @@
 	
 	public final int indexOfVisibleTwo()
 	{
-		// The value is boxed so indexOf matches by equals. In the example above this gives 1, and
-		// -1 if source 2 is filtered out.
-		return(this.visibleIndices.indexOf(Integer.valueOf(2)));
+		// Scans only the live slots for the first one holding source index 2. In the example above
+		// this gives 1, and -1 if source 2 is filtered out.
+		for(int pos = 0; pos < this.visibleCount; pos++)
+			if(this.visibleIndices[pos] == 2)
+				return(pos);
+		
+		return(-1);
 	}
 
 	/**
@@ -182,7 +189,7 @@
 	@Override
 	public final int getGroupCount()
 	{
-		return(this.visibleIndices.size());
+		return(this.visibleCount);
 	}
 
 	/* (non-Javadoc)
